The editor's control row only lets callers turn the undo and redo buttons off by turning off the whole row through isEnabled. There are moments when history navigation should be blocked while the toggles and the final action stay usable, for example while another operation is in progress and stepping through history would interfere with it. Callers should be able to switch off just the two history buttons, with every other control behaving as it does now. Code that builds the row today must keep compiling and keep its current behaviour.

Two things decide today whether the undo and redo buttons are enabled: the row-wide isEnabled flag and the editor's position in its history. The undo button gets `enabled && editor != null && editor.historyIndex.e() > 0`. The redo button gets `enabled && editor != null && editor.historyIndex.e() < ListUtils.lastIndex(editor.getHistory())`. Both expressions depend on enabled, so the only way to grey out history navigation from outside is to pass isEnabled as false. That also disables the second toggle, whose enabled argument is `enabled && this.showDetails`, and the final action button, which receives enabled directly. The row has no setting that affects the history pair alone.

I want a caller-supplied boolean, historyEnabled, that both history buttons also require. It should be a final public field like the other inputs and be set in the constructor. The class implements ThreeArgFunction and is built with every captured value passed to the constructor, so a constructor argument fits. A mutable setter would not fit that pattern.

Existing code has to keep working. No other code that builds this class has turned up, but I still won't change the current eleven-argument constructor's signature. It will delegate to a new twelve-argument constructor with historyEnabled set to true. The new constructor takes historyEnabled as its last argument and does all the field assignments, so the assignment logic exists in one place. With true, both buttons compute exactly what they compute today.

The header comment says the remembered-slot reads happen in a fixed order on every composition, and that matters here. If historyEnabled stopped the undo or redo handler from being read with P() and stored with l0, a composition with history switched off would read one slot fewer. Every later remembered handler would then get the wrong slot. So the flag must only affect the boolean passed to actionButton. The DeferredLaunchAction handlers for undo and redo are still looked up, and rebuilt when viewModel changes, on every pass regardless of the flag. The ConstantProvider, StatefulLambda and ComposedAction slots keep their positions. I'll say this in a comment next to the new condition so nobody later moves the remember calls behind the flag.

I'll compute the shared part once as `canNavigateHistory = enabled && this.historyEnabled && editor != null`, right after enabled and editor are read, and start both button conditions with it. This makes the shared gate visible and keeps the null check ahead of both dereferences of editor. Java's short-circuit && still ensures editor.historyIndex.e() and editor.getHistory() are only evaluated when editor is non-null. If canNavigateHistory is false, neither history call happens. Under the current code the same is true only when enabled is false or editor is null.

I considered folding historyEnabled into isEnabled at the caller instead. That doesn't work because isEnabled also drives the cropped toggle and the final action. I also considered leaving out the undo and redo buttons entirely when history is off. That would remove controls the layout expects and would also break the slot order described above. Disabling them matches how the row already handles other unavailable actions.

Example with isEnabled true, a non-null editor whose historyIndex.e() is 2 and whose history has four entries, so lastIndex is 3. The current code enables undo because 2 > 0 and enables redo because 2 < 3. With the new code and the old constructor, historyEnabled is true, canNavigateHistory is true, and the results are the same: both enabled. With the new constructor and historyEnabled false, canNavigateHistory is false and both buttons are disabled. The first toggle still gets its value from toggleState and isCompact. The second toggle still gets cropped and `enabled && this.showDetails`, and the final button still gets enabled.

Second example: editor null, isEnabled true, historyEnabled true. Today both expressions short-circuit to false at `editor != null`. After the change canNavigateHistory is false for the same reason, so both stay disabled. The cropped variable still treats a null editor as not cropped, since that line doesn't change.

The comments above each history button currently describe the enabling rule in terms of a non-null editor and the index. I'll reword them to refer to history navigation being possible, keeping the index bounds and the four-entry example unchanged, since those bounds still apply. The file header will also mention that the caller can switch off the history pair alone. The comment on the final button, which says it depends only on isEnabled, stays true because historyEnabled doesn't touch it.

A test should cover four cases. First, with the old constructor the undo and redo enabled values match today's for index 0, an index in the middle, and the last index. Second, with historyEnabled false both are false at every index, while the toggles and final button get the same arguments as with true. Third, flipping historyEnabled between compositions doesn't recreate the undo or redo handlers when viewModel is unchanged. Fourth, the same flip doesn't disturb the handlers stored in later slots.

@@ -1,6 +1,8 @@
 /*
  * Composable row of editor controls: two action buttons enabled by the editor's position in its
- * history, two toggle buttons and a final action button. Each click handler is stored in the
+ * history, two toggle buttons and a final action button. The caller can also switch off the two
+ * history buttons on their own, leaving the toggles and the final action button as they are.
+ * Each click handler is stored in the
  * composer's slot table and rebuilt only when the inputs it captures change, so recompositions
  * hand the same handler instances to the buttons. Every handler except the first toggle's captures
  * viewModel, titleState and subtitleState. The remembered-slot reads happen in a fixed order on
@@ -22,8 +24,22 @@
     public final MutableState2 titleState;
     public final MutableState2 subtitleState;
     public final MutableState2 toggleState;
+    // When false, the undo and redo buttons stay disabled whatever the editor's history holds.
+    public final boolean historyEnabled;
 
+    /**
+     * Creates the row with history navigation allowed, so the undo and redo buttons follow only
+     * isEnabled and the editor's history.
+     */
     public ComposeSettingsScreen(CoroutineScope2 viewModel, boolean isEnabled, CutoutEditor uiState, boolean isCompact, Context context, boolean showDetails, SuspendFunction2 contentProvider, qo2 overlayProvider, MutableState2 titleState, MutableState2 subtitleState, MutableState2 toggleState) {
+        this(viewModel, isEnabled, uiState, isCompact, context, showDetails, contentProvider, overlayProvider, titleState, subtitleState, toggleState, true);
+    }
+
+    /**
+     * Creates the row; when historyEnabled is false the undo and redo buttons are disabled while
+     * the toggles and the final action button behave as with historyEnabled true.
+     */
+    public ComposeSettingsScreen(CoroutineScope2 viewModel, boolean isEnabled, CutoutEditor uiState, boolean isCompact, Context context, boolean showDetails, SuspendFunction2 contentProvider, qo2 overlayProvider, MutableState2 titleState, MutableState2 subtitleState, MutableState2 toggleState, boolean historyEnabled) {
         this.viewModel = viewModel;
         this.isEnabled = isEnabled;
         this.uiState = uiState;
@@ -35,6 +51,7 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.toggleState = toggleState;
+        this.historyEnabled = historyEnabled;
     }
 
     @Override
@@ -70,18 +87,23 @@
             oo2 undoAction = (oo2) rememberedValue;
             boolean enabled = this.isEnabled;
             CutoutEditor editor = this.uiState;
-            // Enabled only for a non-null editor whose history index is above 0, so index 0
-            // disables it.
-            EditorScreen.actionButton(undoAction, null, enabled && editor != null && editor.historyIndex.e() > 0, null, null, of3.l, composerImpl, 0x180000, 58);
+            // History navigation needs the row enabled, history allowed by the caller and a
+            // non-null editor. The undo and redo handlers are still read from their slots either
+            // way, so switching historyEnabled never shifts the slot order.
+            boolean canNavigateHistory = enabled && this.historyEnabled && editor != null;
+            // Enabled only while history navigation is possible and the history index is above 0,
+            // so index 0 disables it.
+            EditorScreen.actionButton(undoAction, null, canNavigateHistory && editor.historyIndex.e() > 0, null, null, of3.l, composerImpl, 0x180000, 58);
             changed = composerImpl.h(viewModel);
             Object rememberedValue2 = composerImpl.P();
             if (changed || rememberedValue2 == ComposeConstants.EMPTY) {
                 rememberedValue2 = new DeferredLaunchAction(viewModel, titleState, subtitleState, 2);
                 composerImpl.l0(rememberedValue2);
             }
-            // Enabled only while the history index is below the last index of the history list;
-            // for example, index 3 with four entries (last index 3) disables it.
-            EditorScreen.actionButton((oo2) rememberedValue2, null, enabled && editor != null && editor.historyIndex.e() < ListUtils.lastIndex(editor.getHistory()), null, null, of3.m, composerImpl, 0x180000, 58);
+            // Enabled only while history navigation is possible and the history index is below
+            // the last index of the history list; for example, index 3 with four entries (last
+            // index 3) disables it.
+            EditorScreen.actionButton((oo2) rememberedValue2, null, canNavigateHistory && editor.historyIndex.e() < ListUtils.lastIndex(editor.getHistory()), null, null, of3.m, composerImpl, 0x180000, 58);
             MutableState2 toggleState = this.toggleState;
             boolean booleanValue = ((Boolean) toggleState.getValue()).booleanValue();
             Object rememberedValue3 = composerImpl.P();
